Every image-loading call that takes a placeholder uses that one resource twice: it shows while the image loads, and it stays when the load fails. A screen therefore cannot tell the user that a picture failed, for example with a broken-image graphic, while still showing a neutral placeholder during loading. Callers should be able to give a separate failure image, with or without caching. The existing calls must keep their current behaviour. That includes the avatar list, which passes one default drawable and expects it in both roles.

The engine has three loadImage overloads. The first takes only a view and a URL and sets no placeholders. The second takes a default drawable id, a view and a URL. The third takes the same plus a boolean that decides whether the Volley cache is used. The second and third overloads repeat the same body. Each checks that the view is not null, turns a null URL into an empty string, and calls setDefaultImageResId and setErrorImageResId with the same defaultImgId. Each then hands the URL to setImageUrl through the shared mLoader, with either true or isCache.

The gap is in that pair of placeholder calls. NetworkImageView supports two separate resources: one shown while a request is pending and one shown when it fails. The engine never lets them differ. A comment in the second overload even records this as a deliberate rule: the same resource serves as the placeholder and as the fallback. Any screen that wants a distinct failure image has to bypass the engine and set the error resource itself. Doing so risks a different order of calls, or losing the shared loader.

What I want is one place that knows how to configure a view with a loading image, an error image, a caching choice and a URL. The existing overloads should become thin wrappers around it. I will add a five-argument loadImage(boolean isCache, int defaultImgId, int errorImgId, NetworkImageView iv, String url). It keeps the current body unchanged except that setErrorImageResId receives errorImgId. I will also add a four-argument loadImage(int defaultImgId, int errorImgId, NetworkImageView iv, String url) for the common case where caching stays on, which matches what the one-id overload already does.

The existing overloads then delegate. The int-only one calls the core with true, defaultImgId, defaultImgId. The boolean one calls it with isCache, defaultImgId, defaultImgId. The null-view check, the null-to-empty URL conversion and the call order all live in the core method. The delegating overloads therefore keep behaving exactly as they do now. I keep the comment about one resource serving both roles, but move it to the int-only overload, because there it is still true. In the core method it would now be false.

I considered another shape: a setter on the engine that holds a global error image. That does not fit. The engine is a process-wide singleton created once in getInstance. Any global placeholder state would leak between unrelated screens and would depend on call order. Passing the ids per call matches how the existing overloads already treat the default image, and it keeps the engine stateless apart from its queue, cache and loader.

Overload resolution needs a check, since all of these methods share a name. The new four-argument form takes (int, int, NetworkImageView, String) and the existing boolean form takes (boolean, int, NetworkImageView, String). Java does not convert between boolean and int, so the two never collide. The five-argument core has a different arity from everything else. The avatar list calls loadImage with R.drawable.avatar_default, a NetworkImageView and a String. That still resolves to the (int, NetworkImageView, String) overload and behaves identically.

Here is a worked example: loadImage(R.drawable.avatar_default, headerImageView, null). Today the view is non-null, imageUrl becomes "", both the default and the error resource are set to avatar_default, and setImageUrl("", mLoader, true) runs. After the change, the call goes to loadImage(true, avatar_default, avatar_default, headerImageView, null). Inside, imageUrl becomes "", the default and error ids are both avatar_default, and setImageUrl receives "", mLoader and true. The values and call order match today's.

A new call shows the difference. Take loadImage(A, B, view, url) with two distinct drawables and a real URL. The view gets A as its default image and B as its error image, and the request goes through mLoader with caching allowed. Under the present code this combination cannot be expressed through the engine at all. The closest call, loadImage(A, view, url), would leave A in place on failure.

On edge cases, a null view still does nothing in every path, because the guard sits in the one core method. A null URL still becomes an empty string before setImageUrl, so a failure image can still appear for a missing address. That matches what happens to the default image now. Passing the same id for both arguments through the new overloads reproduces the old behaviour exactly. A caller who passes 0 as errorImgId gets whatever NetworkImageView does with a zero error resource. The engine does not interpret it. The first two-argument loadImage, which skips empty URLs and sets no placeholders, stays as it is, because placeholders are not its concern. removeSameUrlCache is also unaffected.

The class header says the overloads differ in placeholder handling and in caching. That is still true, but it should now say that callers can use one resource for both roles or supply one for each. I will also give the two new overloads javadoc in the same style as the existing ones, with parameter descriptions for the separate error id, so callers can tell the ids apart.

A test should pin down several things. First, the three-argument and boolean overloads still set the default and error resources to the same id and pass true or the given flag to setImageUrl. Second, the new overloads set the error resource to the second id while the default stays the first. Third, a null URL arrives as "". Finally, a null view causes no calls on the loader.

@@ -3,8 +3,9 @@
  * cache checks memory first and then disk. getInstance lazily creates the single engine. Its
  * constructor builds a request queue on the application context, starts it, chains the memory
  * cache above the disk cache, and wraps both in the loader. The loadImage overloads differ in
- * placeholder handling and in whether caching is allowed. removeSameUrlCache evicts entries for a
- * URL through that same loader.
+ * placeholder handling and in whether caching is allowed; a caller may give one resource for both
+ * the loading placeholder and the failure fallback, or a separate resource for each.
+ * removeSameUrlCache evicts entries for a URL through that same loader.
  */
 package com.baidu.zuowen.common.imageengine;
 
@@ -66,17 +67,20 @@
      * @param url 图片的请求地址
      */
     public void loadImage(int defaultImgId, NetworkImageView iv, String url){
-        //需要判空操作
-        if(iv != null){
-            // A null URL is replaced with an empty string, so setImageUrl is still called with a
-            // non-null value after the placeholders are set.
-            String imageUrl = url == null?"":url;
-            iv.setDefaultImageResId(defaultImgId);
-            // The same resource serves as the placeholder while loading and as the fallback when
-            // loading fails.
-            iv.setErrorImageResId(defaultImgId);
-            iv.setImageUrl(imageUrl, mLoader, true);
-        }
+        // The same resource serves as the placeholder while loading and as the fallback when
+        // loading fails.
+        loadImage(true, defaultImgId, defaultImgId, iv, url);
+    }
+    
+    /**
+     * 根据服务器返回的url的不同加载图片，加载中与加载失败显示不同的图片
+     * @param defaultImgId 加载过程中显示的默认图ID
+     * @param errorImgId 加载失败时显示的图片ID
+     * @param iv 显示图片的控件
+     * @param url 图片的请求地址
+     */
+    public void loadImage(int defaultImgId, int errorImgId, NetworkImageView iv, String url){
+        loadImage(true, defaultImgId, errorImgId, iv, url);
     }
     
     /**
@@ -87,11 +91,25 @@
      * @param url 图片的请求地址
      */
     public void loadImage(boolean isCache, int defaultImgId, NetworkImageView iv, String url){
+        loadImage(isCache, defaultImgId, defaultImgId, iv, url);
+    }
+    
+    /**
+     * 根据服务器返回的url的不同加载图片，加载中与加载失败显示不同的图片
+     * @param isCache true 允许缓存 ；false 不允许缓存。
+     * @param defaultImgId 加载过程中显示的默认图ID
+     * @param errorImgId 加载失败时显示的图片ID
+     * @param iv 显示图片的控件
+     * @param url 图片的请求地址
+     */
+    public void loadImage(boolean isCache, int defaultImgId, int errorImgId, NetworkImageView iv, String url){
         //需要判空操作
         if(iv != null){
+            // A null URL is replaced with an empty string, so setImageUrl is still called with a
+            // non-null value after the placeholders are set.
             String imageUrl = url == null?"":url;
             iv.setDefaultImageResId(defaultImgId);
-            iv.setErrorImageResId(defaultImgId);
+            iv.setErrorImageResId(errorImgId);
             iv.setImageUrl(imageUrl, mLoader, isCache);
         }
     }
